The three intent resolvers this module registers, for the job's quotes and invoices, the estimate picker and the invoice picker, are fixed. A component that includes the module but wants its own screen behind one of those view intents cannot have it: a second entry under the same key makes Dagger reject the build, so the only way out is to drop the whole module. Let a component supply its own resolver for any of the three, independently of the others. A component that supplies nothing must build unchanged and get today's resolvers. Registering a key twice should still fail.

The module contributes three resolvers to the intent map: JobDetailDeleted gets whatever app.nav.estimate.ResultFactory.create() returns, InvoiceSelected gets a new EstimatePickerIntentFactory, and PaymentOpened gets a new InvoicePickerIntentFactory. All three are static provider methods without parameters, so nothing in the graph can influence which resolver comes out. Whoever includes the module takes all three as they are.

The comment inside estimatePicker already states the consequence: Dagger rejects the build if either key also appears in another entry of the same map. That is a sensible guard against accidental collisions, but it also closes the obvious route for a deliberate replacement. A component for a test, or for a build with a different picker, has to leave the module out, and with it the registrations for every estimate and invoice screen, just to change one destination.

Dagger has a binding made for this situation. A method annotated with BindsOptionalOf declares that a key may or may not be bound, and an Optional of that type can then be injected either way. Each resolver method can take such an Optional, return its content when there is one, and otherwise build exactly what it builds now. The map keeps one entry per key, so the collision rule is untouched.

The optional keys need a qualifier. All three resolvers have the type IntentResolver<?>, so without one Dagger could not tell a replacement for the estimate picker from one for the invoice picker. I prefer a single qualifier that carries the ViewIntent subclass over three separate annotations, because it reads like the IntentKey beside it: whoever wants to replace the InvoiceSelected entry writes the same class they see on that entry. String names would work too, but a typo in one compiles and is then ignored, while a misspelled class does not compile.

I considered moving the three resolvers into a module of their own, so that a component could leave only those out. That still makes it all or nothing for the three, and every component that includes this module today would have to add the new one or lose the entries. AppComponent lists SalesBindings.class among its modules, and I want that line to be enough, as it is now. With optional bindings a component that knows nothing of the feature needs no change.

The qualifier's value is declared as Class<?> and not bounded by ViewIntent. A bound would catch some nonsense, but it would not catch the likelier mistake, a real ViewIntent subclass that this module does not handle. In that case the binding is legal and simply never requested. I cannot turn that into a build error from here, so the annotation's documentation names the three classes that are read.

Take InvoiceSelected as the first example. Today the entry is always a new EstimatePickerIntentFactory. Afterwards, in a component with no override, the Optional is empty, isPresent() is false, and the method falls through to the same constructor call. If a module of that component binds a resolver qualified with InvoiceSelected.class, the Optional holds it, the method returns it, and no EstimatePickerIntentFactory is created at all. PaymentOpened still gives a new InvoicePickerIntentFactory in that component, because its Optional has a different qualifier value and stays empty.

The second example is the one that fails today: another module adds its own map entry under InvoiceSelected. That is a duplicate key now and remains one afterwards, since this module still contributes its own entry. I want to keep that, because a silent winner between two map entries would be much harder to find than a build failure. Likewise, two bindings with the same qualifier value in one component are an ordinary duplicate binding to Dagger, so replacing a replacement by accident is caught as well.

There are two details for people who use it. The replacement has to be bound with the exact type IntentResolver<?>, because Dagger matches keys by their full type; a method that returns a concrete factory class would be a different key and would be passed over. It also belongs in the same component as this module. An optional binding supplied only in a subcomponent can be present there and absent in the parent, which would make the answer depend on where the map is requested. The documentation on the qualifier covers both points.

For the Optional I take the one from java.util, which Dagger supports directly. On Android it depends on the minimum API level or on library desugaring, and that still has to be checked against the project's build settings. I use isPresent() and get() with an early return, so the default path below stays the plain statement it is today.

Some comments have to follow. The header describes the three resolvers as part of what the module registers and should say that they are defaults. The comment in jobQuotesAndInvoices says where the resolver comes from, which becomes true only of the default. The one in estimatePicker says what InvoiceSelected and PaymentOpened resolve to, so it needs the same condition, and it is the right spot to point from the duplicate key rule to the way around it.

A test should build a small component around the intent map, once without overrides and once with one. The first should pin down that InvoiceSelected and PaymentOpened give their two factory types and that JobDetailDeleted still has an entry. The second should bind a marker resolver for one class, check that the very same instance comes back for that key, and check that the other two entries keep their defaults. Repeating the second case for each of the three classes is worthwhile, because the likeliest slip is a qualifier value on a parameter that does not match the map key above it.

@@ -4,7 +4,8 @@
  * an instance of exactly that class builds its subcomponent. Several subcomponent names exist in
  * two packages, and the fully qualified ones are separate classes. Alongside these sit finished
  * view models under @ViewModelKey, every one built on EstimateApi, and three intent resolvers
- * keyed by ViewIntent subclasses.
+ * keyed by ViewIntent subclasses. Those three are defaults: a component can bind its own resolver
+ * under @IntentOverride with the same ViewIntent subclass, and the map entry then gives that one.
  */
 package com.selronia.android.manager.di;
 
@@ -48,6 +49,7 @@
 import app.upload3.RemoteApi;
 import androidx.lifecycle.ViewModel;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.AndroidInjector;
@@ -56,6 +58,11 @@
 import invoice2.InvoiceSharedDialog;
 import invoice2.PaymentLinkDialog;
 import invoice2.PaymentAlertDialog;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import welnevo.ShareEstimateViewModel;
 import zuper.features.estimate_invoice_common.estimateinvoiceattachment.DorvaVanNewAttachmentActivity;
 import zuper.features.estimate_invoice_common.share.ShareDorvaVanActivity;
@@ -92,6 +99,22 @@
 })
 public abstract class SalesBindings {
 
+    /**
+     * Marks the resolver a component wants in place of the one this module registers for the
+     * given ViewIntent subclass.
+     *
+     * <p>Bind it with the exact type {@code IntentResolver<?>} and without a map key, in a module
+     * of the same component as this one. It is read for {@code JobDetailDeleted},
+     * {@code InvoiceSelected} and {@code PaymentOpened}; under any other class nothing asks for it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IntentOverride {
+        /** The ViewIntent subclass whose resolver is replaced, the same as in its map key. */
+        Class<?> value();
+    }
+
     // Built from the Android Context in the graph, the estimate API and the preferences helper;
     // unscoped, so each provision yields a new view model.
     @Provides
@@ -268,12 +291,31 @@
         return new picker.InvoicePickerViewModel(repository);
     }
 
+    // Each of the three resolvers below may have an override bound or not; where there is none,
+    // the Optional handed to its method is empty and the module's own resolver is used.
+    @BindsOptionalOf
+    @IntentOverride(app.intent.ViewIntent.JobDetailDeleted.class)
+    abstract app.intent.IntentResolver<?> jobQuotesAndInvoicesOverride();
+
+    @BindsOptionalOf
+    @IntentOverride(app.intent.ViewIntent.InvoiceSelected.class)
+    abstract app.intent.IntentResolver<?> estimatePickerOverride();
+
+    @BindsOptionalOf
+    @IntentOverride(app.intent.ViewIntent.PaymentOpened.class)
+    abstract app.intent.IntentResolver<?> invoicePickerOverride();
+
     /** The job detail menu's quotes and invoices of the job. */
     @Provides
     @IntoMap
     @IntentKey(app.intent.ViewIntent.JobDetailDeleted.class)
-    static app.intent.IntentResolver<?> jobQuotesAndInvoices() {
-        // The resolver comes from the static create of app.nav.estimate.ResultFactory, a different
+    static app.intent.IntentResolver<?> jobQuotesAndInvoices(
+            @IntentOverride(app.intent.ViewIntent.JobDetailDeleted.class)
+            Optional<app.intent.IntentResolver<?>> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
+        // The default comes from the static create of app.nav.estimate.ResultFactory, a different
         // class from the imported app.orderfilter one in the contracts module; it must return an
         // IntentResolver to compile.
         return app.nav.estimate.ResultFactory.create();
@@ -282,17 +324,28 @@
     @Provides
     @IntoMap
     @IntentKey(app.intent.ViewIntent.InvoiceSelected.class)
-    static app.intent.IntentResolver<?> estimatePicker() {
-        // The InvoiceSelected key resolves to a new EstimatePickerIntentFactory and PaymentOpened
-        // below to a new InvoicePickerIntentFactory; Dagger rejects the build if either key also
-        // appears in another entry of the same map.
+    static app.intent.IntentResolver<?> estimatePicker(
+            @IntentOverride(app.intent.ViewIntent.InvoiceSelected.class)
+            Optional<app.intent.IntentResolver<?>> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
+        // Without an override the InvoiceSelected key resolves to a new EstimatePickerIntentFactory
+        // and PaymentOpened below to a new InvoicePickerIntentFactory. Dagger rejects the build if
+        // either key also appears in another entry of the same map, so a replacement has to be
+        // bound under @IntentOverride and not as a second entry.
         return new app.estimate.navigation.EstimatePickerIntentFactory();
     }
 
     @Provides
     @IntoMap
     @IntentKey(app.intent.ViewIntent.PaymentOpened.class)
-    static app.intent.IntentResolver<?> invoicePicker() {
+    static app.intent.IntentResolver<?> invoicePicker(
+            @IntentOverride(app.intent.ViewIntent.PaymentOpened.class)
+            Optional<app.intent.IntentResolver<?>> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
         return new app.invoice.intents.InvoicePickerIntentFactory();
     }
 }
